The links screen tests check each button's data, package and toast, but never the intent action, even though the screen is meant to start view intents. They also don't notice a click that starts more than one activity. The social page button is only tested when no app takes its link. The case where an app does take it is untested. The tests should pin down all three behaviours.

In eachLinkStartsItsIntentAndShowsItsToast, each button is clicked and the next started activity is popped. The test then checks the intent's data string, its package and the latest toast text. The header comment says every link button must start a view intent, but nothing asserts the action. If a button built an intent with a different action and the same data, every row would still pass. The loop also pops only one started activity per click. A second, stray start from the same click would go unnoticed, or would be blamed on the next row.

Take the facebook row as an example. Today it passes whenever the popped intent carries "fb://page/100000000000001", has a null package and the toast text matches. The action could be anything. With the sharper loop, the same click must also yield Intent.ACTION_VIEW. After that pop, getNextStartedActivity must return null, so the click started exactly one activity. For the pstore row, the data must be the developer page on the store, the action must be the view action, and nothing else may be left queued.

The facebook button has two paths. facebookFallsBackToTheWebPageWhenNoAppTakesTheLink turns on activity checks and registers only a browser for the web page. That makes the app-scheme link fail and forces the fallback. The links loop runs with checks off, so there the app link simply starts. No test has checks on and a real handler for the app-scheme link. That is the case the fallback logic must leave alone. A broken catch that always jumped to the web page would slip through.

I want a new test that mirrors the fallback test's setup. It keeps checkActivities(true) but registers a ResolveInfo for a view intent on the app-scheme link instead of the web page. After the click, the started intent must be the view action with the app-scheme data. Nothing else may be queued, so the web page was not also opened. The toast must be the one the links loop already expects for R.id.facebook. The fallback test asserts there is no toast on the web path, so the toast here shows the app path was taken. Copying the fallback test's pattern keeps both tests readable side by side. I build the intent with Intent.ACTION_VIEW and Uri.parse, exactly as that test does for the browser entry. That way the package manager probably matches it the same way.

No new imports are needed: Intent, Uri, ResolveInfo, RuntimeEnvironment and assertNull are already imported. I reuse latestToastText for the toast, since it already copes with both kinds of toast view. The existing assertions on data, package and toast count stay exactly as they are. Only stricter checks join them, and no check is loosened.

@@ -69,9 +69,12 @@
             // The next started activity is popped after each click, so each intent is paired with
             // its button.
             Intent intent = shadowOf(moreApp).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
             assertEquals(link[2], intent.getPackage());
             assertEquals(link[3], latestToastText());
+            // A click starts one activity only, so nothing is left queued after the pop.
+            assertNull(shadowOf(moreApp).getNextStartedActivity());
         }
         // Exactly one toast per click.
         assertEquals(links.length, ShadowToast.shownToastCount());
@@ -97,6 +100,28 @@
     }
 
     @Test
+    public void facebookOpensTheAppLinkWhenAnAppTakesIt() {
+        String app = "fb://page/100000000000001";
+        // With activity checks on and a handler for the app-scheme link, the app link starts and
+        // the web page fallback is never tried.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = "app";
+        handler.activityInfo.name = "App";
+        shadowOf(moreApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app)), handler);
+
+        moreApp.findViewById(R.id.facebook).performClick();
+        Intent intent = shadowOf(moreApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(app, intent.getDataString());
+        // The web page is not opened as well.
+        assertNull(shadowOf(moreApp).getNextStartedActivity());
+        // The app path shows its toast, unlike the fallback path.
+        assertEquals("تکایە لایکی پەیجەکەمان بکەن بۆ ئاگادار بوون لە نوێترین زانیاری", latestToastText());
+    }
+
+    @Test
     public void upActsAsBack() {
         // Up must be enabled on the action bar, and clicking android.R.id.home must finish the
         // screen.
